The two halves of build() each look up the ad unit and waterfall again, and they guard those lookups differently. The waterfall id path checks the waterfall for null but not the ad unit. The line item path checks the ad unit but not the waterfall. Inside the loop it also re-checks a configuration that cannot be null there.

This makes it hard to tell what the mapper promises when parts of the response are absent. I want build() to find the waterfall once and take both the id and the line items from that same source. Results for normal responses must stay exactly as they are.

Today build() makes its fresh builder and then works in two separate passes over the configuration. The first pass checks that configuration is not null and calls getAdUnit().getWaterfall(). If the waterfall is not null, it reads the waterfall id; either way it stores that id on the builder. The second pass checks configuration again and calls getAdUnit() again. If the ad unit is not null, it calls getWaterfall() a second time and iterates getLineItemsList(). Inside that loop it checks this.configuration != null a third time before copying each line item's fields into an AdUnitResult.Builder.

The weakness is that the passes disagree about what may be missing. The id pass dereferences getAdUnit() without checking it, then tests the waterfall. The loop tests the ad unit but dereferences getWaterfall() without a check. The inner configuration check can never be false, because the loop is already inside an if on the same field, which is final. So nobody reading the method can say which absences it handles. If one of these getters ever returned null, the outcome would depend on which pass reached it first.

With protobuf-generated messages, getAdUnit() and getWaterfall() probably return default instances rather than null. In practice, then, the two passes give the same answers today, and the mismatch is mostly a readability and maintenance hazard. Still, the method pretends to care about nulls in an inconsistent way. The next person adding a field to either pass has no clear pattern to follow.

My plan is to find the waterfall exactly once, through a small private helper, and have build() read both the id and the line items from that one reference. The helper returns null when the configuration is null or when getAdUnit() gives null, and otherwise returns adUnit.getWaterfall(). build() then sets waterfallId to the waterfall's id when the waterfall is non-null and to null otherwise. It only enters the line item loop when the waterfall is non-null. The redundant inner configuration check goes away, and the copying statements move up one level of nesting. Apart from the indentation, they stay exactly as they are.

I considered moving the whole per-line-item copy into its own method as well. But that relocates every field assignment without changing any of them, and it does nothing for the actual inconsistency, which lies in how the waterfall is reached. I also considered checking the ad unit again inside build(). That would just recreate the duplicated lookup the change is meant to remove. One lookup with one clear rule is the smallest shape that makes the contract obvious.

On to edge cases. A null configuration still gives a null waterfall id and an empty lineItems list. The file header states this, and the helper's first branch keeps it. The comment that says a missing configuration or waterfall leaves the id null still describes the ternary accurately. The order of results still follows getLineItemsList(), because the loop body and the add into adNetworkResults are unchanged. The comment about order stays correct. The builder is still replaced at the start of every call, and the results are still added to it after the loop, so repeated calls on one mapper never duplicate line items. The public fields configuration and builder keep their names and types, which callers and tests may read.

The behavioural differences appear in the cases where getAdUnit() or getWaterfall() yields null. Today the id pass would throw a NullPointerException when it calls getWaterfall() on a null ad unit, and the loop pass would throw one when it calls getLineItemsList() on a null waterfall. Afterwards the mapper returns an AdUnitData with a null id and no line items. That matches what each pass already tried to do for the absence it checked, and since the getters probably never return null, callers building interstitial and rewarded ads from a real response see no change. Those callers construct a ConfigurationMapper from the response and call build() straight away, so nothing else in the program needs adjusting.

Here are two examples. Take a response whose waterfall has id "w1" and two line items, A then B. Before the change, the id pass stores "w1", and the loop produces results for A and B in that order. After it, findWaterfall returns that waterfall, the id becomes "w1", and the loop produces A then B. The output is identical. Now take a mapper built with a null configuration. Before, both passes skip their bodies, leaving waterfallId null and lineItems empty. After, findWaterfall returns null, the ternary stores null, and the if around the loop is skipped, so the result is again null and empty.

A test should pin down three things. First, a full response maps to the same id and the same ordered results, with every copied field (lineItemId, pubRev, currency, accuracy, name, priority and usage type, parameters) equal to the source. Second, a null configuration gives a null id and no line items. Third, calling build() twice on the same mapper yields the same number of line items both times, so the fresh-builder behaviour survives.

I will also add a sentence to the file header saying that the id and the line items come from the same waterfall, since that is now the rule the code follows. The comments inside the loop stay as they are, because the copying logic and its single AdSourceMapper conversion do not change.

@@ -2,7 +2,8 @@
  * Turns a configuration response into an AdUnitData that holds the waterfall id and one
  * AdUnitResult per line item. Each call of build makes a new builder, stores it in the builder
  * field, fills it and then constructs the AdUnitData from it. A null configuration gives a null
- * waterfall id and no line items.
+ * waterfall id and no line items. The waterfall is looked up once per build, and both the id and
+ * the line items are read from that same waterfall.
  */
 package app.mediation.adapter;
 
@@ -34,56 +35,40 @@
         // second time.
         this.builder = new AdUnitData.Builder();
 
-        String waterfallId = null;
-        if (configuration != null)
-        {
-            Sdk.ConfigurationResponse.Waterfall wf = this.configuration.getAdUnit().getWaterfall();
-
-            if (wf != null)
-            {
-                waterfallId = wf.getWaterfallId();
-            }
-        }
+        // The waterfall is looked up once; the id and the line items both come from it.
+        Sdk.ConfigurationResponse.Waterfall waterfall = findWaterfall();
 
         // Set even when it is null, so a missing configuration or waterfall leaves the id null.
-        this.builder.waterfallId = waterfallId;
+        this.builder.waterfallId = waterfall != null ? waterfall.getWaterfallId() : null;
 
         List<AdUnitResult> adNetworkResults = new ArrayList<>();
-        if (configuration != null)
+        if (waterfall != null)
         {
-            Sdk.ConfigurationResponse.AdUnit adUnit = this.configuration.getAdUnit();
-            if (adUnit != null)
+            // Results keep the order of the response's line item list, so two items give two
+            // results in that order.
+            for (Sdk.ConfigurationResponse.LineItem lineItem : waterfall.getLineItemsList())
             {
-                // Results keep the order of the response's line item list, so two items give two
-                // results in that order.
-                for (Sdk.ConfigurationResponse.LineItem lineItem : adUnit.getWaterfall().getLineItemsList())
-                {
-                    AdUnitResult.Builder adNetworkBuilder = new AdUnitResult.Builder();
+                AdUnitResult.Builder adNetworkBuilder = new AdUnitResult.Builder();
 
-                    if (this.configuration != null)
-                    {
-                        // Copies the line item's id, network, revenue fields, name, priority type
-                        // and usage type one by one; only the network is converted, through
-                        // AdSourceMapper.
-                        adNetworkBuilder.lineItemId = lineItem.getLineItemId();
-                        adNetworkBuilder.adNetwork = AdSourceMapper.toAdNetwork(lineItem.getAdNetwork());
-                        adNetworkBuilder.pubRev = lineItem.getPubRev();
-                        adNetworkBuilder.pubRevPerImpressionInMicros = lineItem.getPubRevPerImpressionInMicros();
-                        adNetworkBuilder.pubRevCurrency = lineItem.getPubRevCurrency();
-                        adNetworkBuilder.pubRevAccuracy = lineItem.getPubRevAccuracy();
-                        adNetworkBuilder.lineItemName = lineItem.getLineItemName();
-                        adNetworkBuilder.lineItemPriorityType = lineItem.getLineItemPriorityType();
-                        adNetworkBuilder.lineItemUsageType = lineItem.getLineItemUsageType();
-                        Map<String, String> parameters = lineItem.getItemParametersMap();
-                        // The parameters are added to the map that the result builder already
-                        // holds.
-                        adNetworkBuilder.parameters.putAll(parameters);
-                    }
+                // Copies the line item's id, network, revenue fields, name, priority type
+                // and usage type one by one; only the network is converted, through
+                // AdSourceMapper.
+                adNetworkBuilder.lineItemId = lineItem.getLineItemId();
+                adNetworkBuilder.adNetwork = AdSourceMapper.toAdNetwork(lineItem.getAdNetwork());
+                adNetworkBuilder.pubRev = lineItem.getPubRev();
+                adNetworkBuilder.pubRevPerImpressionInMicros = lineItem.getPubRevPerImpressionInMicros();
+                adNetworkBuilder.pubRevCurrency = lineItem.getPubRevCurrency();
+                adNetworkBuilder.pubRevAccuracy = lineItem.getPubRevAccuracy();
+                adNetworkBuilder.lineItemName = lineItem.getLineItemName();
+                adNetworkBuilder.lineItemPriorityType = lineItem.getLineItemPriorityType();
+                adNetworkBuilder.lineItemUsageType = lineItem.getLineItemUsageType();
+                Map<String, String> parameters = lineItem.getItemParametersMap();
+                // The parameters are added to the map that the result builder already
+                // holds.
+                adNetworkBuilder.parameters.putAll(parameters);
 
-                    AdUnitResult adNetworkResult = new AdUnitResult(adNetworkBuilder);
-                    adNetworkResults.add(adNetworkResult);
-                }
-
+                AdUnitResult adNetworkResult = new AdUnitResult(adNetworkBuilder);
+                adNetworkResults.add(adNetworkResult);
             }
         }
 
@@ -93,4 +78,22 @@
         return new AdUnitData(this.builder);
     }
 
+    // Returns the waterfall of the configuration's ad unit, or null when there is no
+    // configuration or no ad unit to read it from.
+    private Sdk.ConfigurationResponse.Waterfall findWaterfall()
+    {
+        if (this.configuration == null)
+        {
+            return null;
+        }
+
+        Sdk.ConfigurationResponse.AdUnit adUnit = this.configuration.getAdUnit();
+        if (adUnit == null)
+        {
+            return null;
+        }
+
+        return adUnit.getWaterfall();
+    }
+
 }
